The four bottom tabs of the badge demo screen are defined in four separate places: a titles array, two icon arrays and a fragment list filled elsewhere in onCreate. They only work if all four keep the same length and order, and a comment has to warn about it. Adding or reordering a tab means four coordinated edits, and a mismatch fails only at runtime with an index error. The badge setup also repeats the same show-count-then-set-margin steps for each tab. Each tab should be declared once, and the badge code should read as one line per tab. What the screen shows should not change.

Today the activity keeps three parallel arrays as fields: titles, iconUnselected and iconSelected. The fragments list is filled separately in onCreate with HomeFragment, FSWCategoryFragment, FSWCartFragment and FSWMineFragment. A loop over titles.length then builds tabEntities from titles[i], iconSelected[i] and iconUnselected[i]. The tab selected listener calls switchFragment(fragments.get(position)). So a tab's position in the layout and its fragment are linked only by index, across four separately maintained sequences. The javadoc above the arrays says so outright: they must keep the same length and order as fragments.

That link is fragile in a concrete way. Suppose someone adds a fifth title but forgets one icon array. The loop runs to titles.length, which is 5, and iconSelected[4] throws an ArrayIndexOutOfBoundsException during onCreate. Now suppose the arrays all grow to five but nobody adds a fifth fragment. The screen starts fine, but tapping position 4 makes onTabSelect call fragments.get(4) on a four-element list and crash. If two entries are swapped in only one place, nothing crashes at all. The "消息" tab would then open whatever fragment sits at index 1, and nothing catches it. The compiler cannot help because nothing ties a title to its icons or its fragment.

I want each tab registered exactly once, with its title, selected icon, unselected icon and fragment given together. I will give the activity a small private method that takes those four values. It appends a TabEntity to tabEntities and the fragment to fragments in the same call. Both lists then grow in lockstep by construction. Index i of tabEntities and index i of fragments always describe the same tab, and the length warning has nothing left to warn about. onCreate becomes four calls, one per tab, in the current order: 首页 with icon_hot_press/icon_hot and HomeFragment, 消息 with icon_discover_press/icon_discover and FSWCategoryFragment, 联系人 with icon_cartfill_press/icon_cart and FSWCartFragment, and 更多 with icon_user_press/icon_user and FSWMineFragment. The three array fields go away. They are private, and besides the building loop nothing in the activity reads them.

I did consider keeping the arrays and adding a length check at startup. That only turns a late crash into an early one. It still needs four edits per tab and does nothing for a reordering mistake. I also considered a private holder class with one instance per tab, but that adds a type only to be turned straight back into a TabEntity and a fragment. The TabEntity already carries the title and both icons, so filling the two existing lists side by side is the smallest form that removes the duplication. I keep fragment construction inside onCreate, where it happens today, instead of moving it into field initialisers.

Argument order needs care. The TabEntity constructor is called today as (title, selected, unselected). The arrays are declared unselected-first, which invites exactly the kind of swap I want to rule out. My method takes the selected icon before the unselected one, matching the constructor, so each call reads in the same order as the entity it builds.

The second duplication is the badge block. Tabs 0, 1 and 3 each call tabLayout.showMsg(position, count) and then tabLayout.setMsgMargin(position, left, bottom). Tab 3 then also fetches getMsgView(3) to recolour it. Tab 2 calls showDot(2), then getMsgView(2), and if that is not null it resizes the view via UnreadMsgUtils.setSize with dpToPx(7.5f). I will pull the count case into a helper that shows the count, applies the margins and returns the MsgView for that position. The dot case gets a helper that shows the dot and, if the view exists, sizes it from a dp value. Returning the MsgView lets tab 3 keep its background colour without a separate lookup line. The null check the file does today stays on the value returned.

The order of calls on tabLayout has to stay the same so the result does not change. For tab 0 the old code runs showMsg(0, 55) and then setMsgMargin(0, -5f, 5f). The new helper runs exactly those two calls in that order. For tab 3 the old code runs showMsg(3, 5), setMsgMargin(3, 0f, 5f), getMsgView(3) and then setBackgroundColor with #6D8FB0. The helper runs the first three in that order and returns the view, and the caller applies the same colour under the same null check. For tab 2 the dot helper runs showDot(2), getMsgView(2) and setSize(view, dpToPx(7.5f)). On a density of 2.0 that is still 15 px, as the comment in dpToPx says. The sequence across tabs, 0, 1, 2, 3, stays as it is.

Timing matters too. The tab helper only touches the two lists, so calling it before tabLayout is looked up is safe. The lists are still complete before initTabLayout passes tabEntities to setTabData. The badge helpers use tabLayout, so they run where the badge code runs today, after findView and initTabLayout. The onTabReselect handler still calls showMsg(0, random.nextInt(100) + 1) directly. It only refreshes the count and must not reset the margin, so routing it through the new helper would change behaviour. I leave it alone.

The surrounding comments need care. The header comment says tab data comes from the parallel titles and icon arrays, which will no longer be true, so I reword it. It should say each tab is registered once and the two lists always hold the same tabs in the same order. The javadoc on the arrays disappears with them. I put a short note on tabEntities saying it is filled only together with fragments. The existing Chinese end-of-line comments on each badge line stay, so the intent per tab is still readable. The comment before the startup switchFragment(fragments.get(0)) remains correct, since index 0 is still the first tab added.

Nothing visible from outside changes. switchFragment stays public with the same signature, and dpToPx stays protected with the same rounding. The layout ids, badge numbers, margins, dot size and colour are identical. The removed fields were private, so no other class can have depended on them.

A test for this screen should start the activity and check a few things. The tab layout should have four tabs with titles 首页, 消息, 联系人 and 更多 in that order. Selecting each position should put an instance of the matching fragment class into realtabcontent. Tabs 0, 1 and 3 should show counts 55, 100 and 5, and tab 2 should show a dot. Reselecting tab 0 should leave a count between 1 and 100. The most useful check is the position-to-fragment pairing for every tab, since that pairing is exactly what the old layout could silently break.

@@ -1,8 +1,8 @@
 /*
  * Shows a demo main screen with four bottom tabs on a CommonTabLayout, each given a badge in
- * onCreate: unread counts on three tabs and a dot on the third. Tab data comes from the parallel
- * titles and icon arrays, and the fragments list holds one fragment per tab in the same order.
- * Selecting position i therefore replaces the content area with fragments.get(i).
+ * onCreate: unread counts on three tabs and a dot on the third. Each tab is registered once with
+ * its title, icons and fragment, so tabEntities and fragments always hold the same tabs in the
+ * same order. Selecting position i therefore replaces the content area with fragments.get(i).
  */
 package com.brisanex.haohansdjh.activity.main;
 
@@ -41,14 +41,8 @@
 
 
     /**
-     * titles, iconSelected and iconUnselected are read at the same index i, so all three must keep
-     * the same length and order as fragments.
+     * Filled only by addTab together with fragments, so index i of both lists is the same tab.
      */
-    private String[] titles = {"首页", "消息", "联系人", "更多"};
-    private int[] iconUnselected = {R.drawable.icon_hot, R.drawable.icon_discover,
-            R.drawable.icon_cart, R.drawable.icon_user};
-    private int[] iconSelected = {R.drawable.icon_hot_press, R.drawable.icon_discover_press,
-            R.drawable.icon_cartfill_press, R.drawable.icon_user_press};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     Random random = new Random();
@@ -58,44 +52,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_badge);
 
-        //初始化fragments
-        fragments.add(new HomeFragment());
-        fragments.add(new FSWCategoryFragment());
-        fragments.add(new FSWCartFragment());
-        fragments.add(new FSWMineFragment());
-
-        for (int i = 0; i < titles.length; i++) {
-            tabEntities.add(new TabEntity(titles[i], iconSelected[i], iconUnselected[i]));
-        }
+        //初始化底部Tab及对应的fragments
+        addTab("首页", R.drawable.icon_hot_press, R.drawable.icon_hot, new HomeFragment());
+        addTab("消息", R.drawable.icon_discover_press, R.drawable.icon_discover,
+                new FSWCategoryFragment());
+        addTab("联系人", R.drawable.icon_cartfill_press, R.drawable.icon_cart, new FSWCartFragment());
+        addTab("更多", R.drawable.icon_user_press, R.drawable.icon_user, new FSWMineFragment());
 
         decorView = getWindow().getDecorView();
         tabLayout = ViewUtils.findView(decorView, R.id.tl_2);
         initTabLayout();
-        tabLayout.showMsg(0, 55);//设置“首页”的未读数为55
-        tabLayout.setMsgMargin(0, -5f, 5f);
-        tabLayout.showMsg(1, 100);//设置“消息”的未读数为100
-        tabLayout.setMsgMargin(1, -5f, 5f);
-        tabLayout.showDot(2);//设置“联系人”显示小红点
-        MsgView rtv_4_2 = tabLayout.getMsgView(2);
-        if (rtv_4_2 != null) {
-            // Shrinks the dot to 7.5 dp, converted to pixels by dpToPx.
-            com.flyco.tablayout.utils.UnreadMsgUtils.setSize(rtv_4_2, dpToPx(7.5f));
-        }
-        tabLayout.showMsg(3, 5);//设置“更多”的未读数为5
-        tabLayout.setMsgMargin(3, 0f, 5f);
-        MsgView rtv_4_3 = tabLayout.getMsgView(3);
-        if (rtv_4_3 != null) {
-            rtv_4_3.setBackgroundColor(Color.parseColor("#6D8FB0"));
+        showMsgBadge(0, 55, -5f, 5f);//设置“首页”的未读数为55
+        showMsgBadge(1, 100, -5f, 5f);//设置“消息”的未读数为100
+        showDotBadge(2, 7.5f);//设置“联系人”显示小红点
+        MsgView moreMsgView = showMsgBadge(3, 5, 0f, 5f);//设置“更多”的未读数为5
+        if (moreMsgView != null) {
+            moreMsgView.setBackgroundColor(Color.parseColor("#6D8FB0"));
         }
 
         // Shows the fragment at index 0 at start, the same index as the first tab.
         switchFragment(fragments.get(0));
     }
 
+    /**
+     * 添加一个底部Tab：标题、图标和对应的Fragment一起登记，保证两个列表的下标一致
+     */
+    private void addTab(String title, int iconSelectedRes, int iconUnselectedRes, Fragment fragment) {
+        tabEntities.add(new TabEntity(title, iconSelectedRes, iconUnselectedRes));
+        fragments.add(fragment);
+    }
+
     protected int dpToPx(float dpVal) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 7.5 dp is 15 px at density
         // 2.0, and 23 px at density 3.0 (22.5 + 0.5).
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Shows an unread count on the tab at position, applies the badge margins and returns the
+     * badge view, which may be null.
+     */
+    private MsgView showMsgBadge(int position, int count, float leftPadding, float bottomPadding) {
+        tabLayout.showMsg(position, count);
+        tabLayout.setMsgMargin(position, leftPadding, bottomPadding);
+        return tabLayout.getMsgView(position);
+    }
+
+    /**
+     * Shows a dot on the tab at position and sizes it to sizeDp, converted to pixels by dpToPx.
+     */
+    private void showDotBadge(int position, float sizeDp) {
+        tabLayout.showDot(position);
+        MsgView msgView = tabLayout.getMsgView(position);
+        if (msgView != null) {
+            com.flyco.tablayout.utils.UnreadMsgUtils.setSize(msgView, dpToPx(sizeDp));
+        }
     }
 
     private void initTabLayout() {
